The saved-creations tests fail in confusing ways, or not at all, when something goes wrong. If the launcher, the grid tap or the share button starts no screen, the next screen is still built and the failure shows up later as an unrelated crash. The launcher case may even pass silently. If setting up the test images fails, the ordering checks fail as though the app sorted wrongly. A missing delete dialog gives a bare null-pointer error. Each of these should fail at its cause, with a message that says what did not happen.

The tests chain screens together. Each helper clicks something, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. None of them checks that an intent came back. If the creations button on the launcher started nothing, `open` would be null. Robolectric then probably builds `SavedCollagesActivity` with a default intent. That screen reads the folder on its own, so `listsNewestFirstAndOpensTheTappedOne` could still pass even though the launcher never navigated. In `openFirst` and the share test, a null intent probably leaves the next activity without its extras. The failure would then be a crash inside `onCreate`, which points at app code rather than at the missing navigation.

The fixture has the same weakness one level lower. `save` ignores the boolean from `compress` and the one from `setLastModified`. The ordering assertions depend entirely on `setLastModified` working. Suppose it fails for both files. Both files then keep their real write times, a few milliseconds apart, with `second.PNG` still marginally newer. The order would survive by accident and the test would no longer prove anything. Suppose instead it fails only for `first.PNG`. Then `first.PNG` carries today's time, far above 2,000,000 ms, and the check reports "expected .../second.PNG but was .../first.PNG". That reads as a sorting bug in the app. `saveTwo` also ignores whether `mkdirs` produced the folder and the `temp` subfolder. A missing folder surfaces later as a `FileNotFoundException` from the stream, and a missing `temp` folder silently removes the case that directories must be skipped.

So I want setup failures to throw `IOException` at the point of failure, naming the file and, for the timestamp, the value that could not be set. The `@Before` method and `save` already declare `IOException`, so this fits the existing signatures. `save` is also used by the empty-folder test for `later.PNG`, which benefits in the same way. For the folders I check `isDirectory()` after `mkdirs()` rather than the return value of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and that is a legitimate state between tests.

In the navigation helpers I add `assertNotNull` with a message for each started intent. I also assert that its component names the expected screen class: `SavedCollagesActivity` from the launcher and `PhotoActionActivity` from the grid. The component is probably explicit in both places. Asserting on it is a sharpening of the test, not a loosening. Before tapping position 0, `openFirst` asserts that `savedItems` is not empty, so an empty listing reports itself instead of failing somewhere inside the click listener. This needs one new static import, `assertNotNull`, placed alphabetically among the others.

The delete test currently chains `ShadowDialog.getLatestDialog().findViewById(...)`. If delete showed no dialog, this is a bare NPE. I split that second lookup into a local and assert, with messages, that each dialog exists and is showing before its button is pressed. I also give the existing `assertTrue` and `assertFalse` calls on `newer.exists()`, `ask.isShowing()` and `photo.isFinishing()` messages that say which answer misbehaved. The conditions themselves stay exactly as they are. The share test gets the same not-null check on its intent.

I considered switching to `Shadows`' started-intent class checks or to custom rules. Plain JUnit messages and `IOException` fit the file's existing style and need nothing new beyond the one import. I do not compare the two dialogs for identity, because the screen may legitimately reuse one dialog instance.

As an example, take a run where the grid listener no longer starts an activity. Today `openFirst` passes null along and `PhotoActionActivity` probably throws from its own code. After the change the test stops with "Tapping a saved creation started no activity". Take a run where `setLastModified` returns false for `first.PNG`. Today the ordering assertion fails with paths swapped. After the change `@Before` throws "Could not set the modification time of .../first.PNG to 1000000", which names the real cause.

None of this alters what the tests check when everything works. Every existing assertion keeps its condition, and the new ones only add preconditions that the passing path already satisfies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +51,33 @@
     private static File save(String name, long modified) throws IOException {
         File file = new File(GlobalAppData.savedFolder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the test image " + file);
+            }
         }
         // Set after the stream closes, because writing afterwards would overwrite the modification
-        // time.
-        file.setLastModified(modified);
+        // time. A failure stops the setup, since the newest-first checks would otherwise test
+        // nothing or blame the app's sorting.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 
     @Before
     public void saveTwo() throws IOException {
         GlobalAppData.savedFolder.mkdirs();
+        if (!GlobalAppData.savedFolder.isDirectory()) {
+            throw new IOException("Could not create the saved folder " + GlobalAppData.savedFolder);
+        }
         // A subfolder sits among the files, so the listing must skip directories to count only the
         // two images.
-        new File(GlobalAppData.savedFolder, "temp").mkdirs();
+        File temp = new File(GlobalAppData.savedFolder, "temp");
+        temp.mkdirs();
+        if (!temp.isDirectory()) {
+            throw new IOException("Could not create the subfolder " + temp);
+        }
         // Times of 1,000,000 and 2,000,000 ms make second.PNG the newest.
         older = save("first.PNG", 1_000_000L);
         newer = save("second.PNG", 2_000_000L);
@@ -73,16 +87,23 @@
         ActivityMain_Launcher launcher = Robolectric.buildActivity(ActivityMain_Launcher.class).setup().get();
         launcher.findViewById(R.id.PhotoEditorCreation).performClick();
         Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Tapping the creations button started no activity", open);
+        assertEquals("The creations button opened the wrong screen",
+                SavedCollagesActivity.class.getName(), open.getComponent().getClassName());
         // The launcher finishes itself after starting the saved screen.
-        assertTrue(launcher.isFinishing());
+        assertTrue("The launcher did not finish after opening the saved screen", launcher.isFinishing());
         return Robolectric.buildActivity(SavedCollagesActivity.class, open).setup().get();
     }
 
     private PhotoActionActivity openFirst(SavedCollagesActivity saved) {
+        assertFalse("There is no saved creation to open", saved.savedItems.isEmpty());
         GridView grid = saved.findViewById(R.id.collagegrid);
         // Position 0 is the newest creation.
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("Tapping a saved creation started no activity", open);
+        assertEquals("Tapping a saved creation opened the wrong screen",
+                PhotoActionActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(PhotoActionActivity.class, open).setup().get();
     }
 
@@ -109,16 +130,21 @@
 
         photo.findViewById(R.id.img_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete showed no confirmation dialog", ask);
+        assertTrue("The delete confirmation is not showing", ask.isShowing());
         // No closes the question and keeps the file.
         ask.findViewById(R.id.imageviewNo).performClick();
-        assertFalse(ask.isShowing());
-        assertTrue(newer.exists());
+        assertFalse("No left the delete confirmation open", ask.isShowing());
+        assertTrue("No deleted the creation", newer.exists());
 
         photo.findViewById(R.id.img_delete).performClick();
         // Yes deletes the file and finishes the single-creation screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
-        assertFalse(newer.exists());
-        assertTrue(photo.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The second delete showed no confirmation dialog", confirm);
+        assertTrue("The second delete confirmation is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.imageviewYes).performClick();
+        assertFalse("Yes left the creation on disk", newer.exists());
+        assertTrue("Yes did not finish the single-creation screen", photo.isFinishing());
 
         // Pause then resume makes the list reload, leaving only the older file.
         controller.pause().resume();
@@ -131,6 +157,7 @@
         PhotoActionActivity photo = openFirst(Robolectric.buildActivity(SavedCollagesActivity.class).setup().get());
         photo.findViewById(R.id.img_share).performClick();
         Intent share = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         assertEquals(newer.getAbsolutePath(), screen.imageFile.getAbsolutePath());
     }
